The body of the CMYK Extended Bilevel Image Color record can only be built hidden and under one fixed title. That suits the record that embeds it, but anyone composing a structure view that should show the CMYK fields as a node of their own has no supported way to ask for it, and the fixed title does not say which color form it is. Please offer a visible form of this body, ready to use and labelled as CMYK, and let callers choose title and visibility themselves. The existing shared instance and default construction must behave exactly as today.

The only constructor of SEBIC_CMYKFieldsTpl takes no arguments. It hands the superclass the literal title "Extended Bilevel Image Color" and then calls setVisible(false). Both decisions are fixed, and INSTANCE is built through that constructor, so every body built this way starts out hidden and carries a title that never mentions CMYK. The hidden default is sensible for SEBIC_CMYKTpl, which adds INSTANCE to its own elements and presumably wants the color fields to appear directly beneath it. It is less helpful for a view in which the fields should be gathered under a node of their own.

A caller could build a second object and call setVisible(true) on it, if that method is accessible from where the caller sits. The title would still be the generic one, though, so the node would not say which color form it holds. Calling setVisible(true) on INSTANCE would be worse, because that object is shared and the change would reach SEBIC_CMYKTpl as well. Title and visibility belong together at construction time, and the visible form has to be a separate object from the hidden one.

I therefore add a constructor that takes a title and a visibility flag, and let the no-argument constructor delegate to it with the present title and false. A ready-made VISIBLE_INSTANCE sits next to INSTANCE, since a shared instance is how this body is already consumed. I prefer this to a subclass that overrides the visibility: the two forms have the same fields, and a subclass would exist only to pass two different values. I also leave the icon and Constants.IOCA_SDF_LENGTH out of the parameters, because neither depends on whether the body gets its own node, and a caller who could vary the length could describe a body that no longer fits the record.

With the present lines, new SEBIC_CMYKFieldsTpl() produces the title "Extended Bilevel Image Color" and a call to setVisible(false). With the new lines the same expression passes through the two-argument constructor with exactly those values, so the outcome is the same. By contrast, new SEBIC_CMYKFieldsTpl("CMYK values", true) does not compile today; afterwards it passes "CMYK values" to the superclass and calls setVisible(true). VISIBLE_INSTANCE takes the same route with "Extended Bilevel Image Color (CMYK)" and true.

Initialization order deserves a thought, because the static instances are created while the class is loading. The default title is a String constant initialized from a literal, so it is a compile-time constant and is available to INSTANCE regardless of textual order. I also store neither argument in a field of this class. If the superclass were to call constitute() during its own construction, which I doubt but have not confirmed, the layout would still not depend on a value that has yet to be assigned. Both forms go through the same constitute(), and I say so in a comment there so that nobody later makes the layout vary with visibility.

The comments need care too. The opening description calls this a hidden body without qualification, and the constructor comment says the same; both would become misleading once a visible form exists. I reword them so that hidden is described as the default, and note that the visible form is for views that want a separate node. Nothing changes for SEBIC_CMYKTpl, which keeps adding INSTANCE, so the visible form appears only where someone chooses it.

A test should pin down that INSTANCE and a default-constructed body keep the old title and stay hidden, that VISIBLE_INSTANCE is visible with the CMYK title, and that a custom title and flag both arrive. It should also parse the same CMYK body through both shared forms and compare the child elements, which must match in order and value. That last check would also settle whether the framework is comfortable with two template objects of one class; I expect it is, since templates are probably told apart by object, but that remains to be verified.

@@ -1,8 +1,10 @@
 /*
- * Hidden body for the CMYK form of the Extended Bilevel Image Color record, with the same opening
- * as the CIELAB body: FULLs placeholder, color space and a lazy FIXLEN_4 placeholder. It then adds
- * four color sizes and the cyan, magenta, yellow and black values, with no intensity placeholder
- * between them. SEBIC_CMYKTpl adds this body after its field code.
+ * Body for the CMYK form of the Extended Bilevel Image Color record, hidden by default, with the
+ * same opening as the CIELAB body: FULLs placeholder, color space and a lazy FIXLEN_4 placeholder.
+ * It then adds four color sizes and the cyan, magenta, yellow and black values, with no intensity
+ * placeholder between them. SEBIC_CMYKTpl adds the hidden body after its field code.
+ *
+ * A visible form with the same fields is available for views that want a separate CMYK node.
  */
 package de.obvitix.lookup2.parsers.afp.ioca.records;
 
@@ -24,15 +26,35 @@
 
 public class SEBIC_CMYKFieldsTpl extends RichRecordTpl
 {
+	private static final String DEFAULT_TITLE = "Extended Bilevel Image Color";
+
+	// Hidden form, used inside the SEBIC record.
 	public static final SEBIC_CMYKFieldsTpl INSTANCE = new SEBIC_CMYKFieldsTpl();
+
+	// Visible form: same fields, but as a node of its own whose title names the color form.
+	public static final SEBIC_CMYKFieldsTpl VISIBLE_INSTANCE =
+		new SEBIC_CMYKFieldsTpl(DEFAULT_TITLE + " (CMYK)", true);
 
 	public SEBIC_CMYKFieldsTpl()
 	{
-		// Sized by IOCA_SDF_LENGTH and hidden, matching the other SEBIC bodies.
-		super ("Extended Bilevel Image Color", null, Icons.IOCA_SDF.getImage(), Constants.IOCA_SDF_LENGTH);
-		this.setVisible(false);
+		// Hidden by default, matching the other SEBIC bodies.
+		this (DEFAULT_TITLE, false);
 	}
 
+	/**
+	 * Creates a CMYK body with its own title and visibility.
+	 *
+	 * @param title   the title of the body
+	 * @param visible true to show the body as a separate node, false to hide it
+	 */
+	public SEBIC_CMYKFieldsTpl(String title, boolean visible)
+	{
+		// Sized by IOCA_SDF_LENGTH in either form, matching the other SEBIC bodies.
+		super (title, null, Icons.IOCA_SDF.getImage(), Constants.IOCA_SDF_LENGTH);
+		this.setVisible(visible);
+	}
+
+	// The hidden and the visible form share this layout; only title and visibility differ.
 	public void constitute()
 	{
 		this.addElementTemplate(PlaceholderTpl.FIXLEN_1); //FULLs
